The status screen reads its title, toolbar title and top-bar visibility only once, while the view is being built. After the fragment is on screen, calling setTitleText, setToolbarTitle or setTopViewVisible only changes a field. Nothing visible changes until the view is rebuilt. A host that learns the right message or header state after showing the fragment cannot update it, except by creating and swapping in a new fragment. These three setters should update the visible screen immediately when the view already exists. Calls made before the view is created should behave exactly as they do today.

Today the fragment keeps titleText, toolbarTitle and topViewVisible in plain fields. onCreateView reads them while building the view. The header comment says so directly: titles and top-bar visibility must be set before onCreateView. The setters only assign the field. For example, setTopViewVisible(true) called after the view exists leaves the top view GONE, because that flag was consulted once and never again. The cause is that the fragment keeps no handle on the title, toolbar title and top views it configured; only backButton is kept in a field. The locals tvTitle, topView and toolbarTitleView go out of scope when onCreateView returns.

I want to keep references to those three views in fields and have each setter apply its value to the live view when one is present. The alternative the code suggests is to replace the fragment whenever the message changes, which callers would have to do themselves. That is heavy for what amounts to a text change. It also restarts the loading animation and rebinds every listener. Another option is calling getView() and running findViewById in each setter. But the ids are spread over two R classes, and tv_title resolves through the imported SDK R. Capturing the exact views that onCreateView already found avoids repeating those lookups and keeps the two paths in agreement.

The fields are assigned just before onCreateView returns the view. At that point the locals tvTitle, topView and toolbarTitleView are all still in scope. Each may be null when the layout lacks that view, and the setters simply skip a null reference. I also override onDestroyView to clear the three references. Otherwise a setter called while the fragment sits on the back stack without a view would write into a detached view. Clearing them also means the next onCreateView starts clean. The setters still store the field first, so a rebuilt view picks up the latest value just as it does now.

For the top bar, the setter mirrors the existing logic: VISIBLE when true, GONE otherwise. For the two titles I keep the current rule that a null value leaves the layout's own text alone. The setter therefore only calls setText when the new value is non-null, rather than blanking the view with setText(null). This matches the toolbar block, which already checks toolbarTitle != null before writing.

The interaction with the argument text needs care. newInstanceWithText stores a text that onCreateView applies after titleText, so the argument wins at build time. I leave that order alone. Any fragment built today shows the same thing. A setTitleText call made while the view exists now replaces whatever is shown, because it is the later action.

Example: with setTitleText("A") before creation and argument text "B", the screen shows "B" under both the present and the new code. If setTitleText("C") follows once the view exists, the present code still shows "B" and the new code shows "C". Similarly, setTopViewVisible(true) after creation leaves the top view GONE today and makes it VISIBLE afterwards. Callers such as the audio play screens call setTopViewVisible(false) right after newInstanceWithBack, probably before the fragment is attached. In that case the view reference is null, so they behave as before.

Three comments become false and need mending. The class header must say that setters made while the view exists apply at once. The topViewVisible note must no longer require the call to happen before creation. The newInstanceWithText note must limit "replaces any value passed to setTitleText" to values set before the view is created. Listener handling, the back flag and the loading animation are untouched.

A test should pin down four things. Setters called before onCreateView produce the same view state as now, including argument text beating titleText. Setters called after onCreateView change the title, the toolbar title and the top view's visibility immediately. A null title after creation leaves the shown text unchanged. After onDestroyView, setters only update the fields and the next view is built from them.

@@ -3,9 +3,9 @@
  * optional views that layout contains. Every lookup is null-checked, so one class serves layouts
  * that have only some of the title, retry, back, loading spinner, top bar and toolbar title views.
  * Text and the back flag travel in the arguments Bundle, while listeners, titles and top-bar
- * visibility live in fields set through setters. Titles and top-bar visibility are read once,
- * while the view is built, so they must be set before onCreateView; listeners are read on each
- * click.
+ * visibility live in fields set through setters. Titles and top-bar visibility are applied while
+ * the view is built, and a setter called while the view exists also updates that view at once;
+ * listeners are read on each click.
  */
 package com.ximalaya.kidknowledge.pages.common;
 
@@ -37,14 +37,15 @@
     private String titleText;
 
     /**
-     * False by default, so the top view stays hidden unless setTopViewVisible(true) runs before
-     * the view is created.
+     * False by default, so the top view stays hidden unless setTopViewVisible(true) runs. Before
+     * the view is created it takes effect when the view is built; afterwards it applies at once.
      */
     boolean topViewVisible = false;
 
     /**
-     * The text given here replaces any value passed to setTitleText, because onCreateView applies
-     * it second.
+     * The text given here replaces any value passed to setTitleText before the view is created,
+     * because onCreateView applies it second. A setTitleText call made while the view exists
+     * replaces the text shown.
      */
     public static BaseStatusFragment newInstanceWithText(@LayoutRes int layerId,String text) {
         Bundle args = new Bundle();
@@ -84,12 +85,21 @@
     }
     public void setTopViewVisible(boolean topViewVisible) {
         this.topViewVisible = topViewVisible;
+        if (topBarView != null) {
+            topBarView.setVisibility(topViewVisible ? View.VISIBLE : View.GONE);
+        }
     }
     public void setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
+        if (toolbarTitleTextView != null && toolbarTitle != null) {
+            toolbarTitleTextView.setText(toolbarTitle);
+        }
     }
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
     }
     @Nullable
     @Override
@@ -186,8 +196,26 @@
         if (toolbarTitleView != null && toolbarTitle != null) {
             toolbarTitleView.setText(toolbarTitle);
         }
+        // Kept so the title and top-bar setters can update the view while it exists.
+        titleView = tvTitle;
+        topBarView = topView;
+        toolbarTitleTextView = toolbarTitleView;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        topBarView = null;
+        toolbarTitleTextView = null;
+    }
     @Nullable
     private View backButton;
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private View topBarView;
+    @Nullable
+    private TextView toolbarTitleTextView;
 }
